The test helpers measure their time limits, the 20-second wait for a condition and the 5-second wait for open calls at teardown, against the wall clock with bare millisecond literals. These limits should use a monotonic clock and spell the durations out plainly.

Two places set a deadline by hand. The teardown in stopServer computes System.currentTimeMillis() + 5000 and polls the dispatcher while the clock is below it. waitFor computes System.currentTimeMillis() + 20000 and fails once the clock is past it. Both read the wall clock, which is meant for telling the time, not for measuring intervals. If the clock is corrected while a test polls, a step backwards stretches the wait and a step forwards cuts it short. The bare 5000 and 20000 also make the reader work out the unit, even though the file already imports java.time.Duration and uses Duration.ofMillis(100) a few lines away.

The usual idiom for an elapsed-time bound is System.nanoTime(), which only moves forwards. A deadline from it is compared by subtraction (now - end < 0, or > 0) and not with < or > directly, so the comparison stays correct even if the counter wraps. Writing the limits as Duration.ofSeconds(5).toNanos() and Duration.ofSeconds(20).toNanos() states the unit at the point of use. I considered a deadline helper, but two call sites each holding one long don't justify a new method. A named constant would only move the number away from the loop that uses it.

Behaviour must not change otherwise. The teardown still loops while calls are running and the deadline has not passed. waitFor still idles the looper, checks the condition, and fails with the same "timed out waiting for" message only after the deadline has strictly passed. The Javadoc's "20 seconds at most" stays true, and callers such as waitForFragment and login see nothing different.

For example, if waitFor starts with nanoTime at T, then end is T + 20,000,000,000. A check at T + 19.9 s gives a negative difference and polling goes on. A check at T + 20.01 s gives a positive one and the test fails, as it does today after 20 s. Under the current lines, a wall clock set back by a minute during that wait would keep the test polling for about 80 seconds. The new lines still stop at 20.

@@ -113,8 +113,8 @@
         field.setAccessible(true);
         Dispatcher dispatcher = ((OkHttpClient) field.get(null)).dispatcher();
         dispatcher.cancelAll();
-        long end = System.currentTimeMillis() + 5000;
-        while (dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (dispatcher.runningCallsCount() > 0 && System.nanoTime() - end < 0) {
             Thread.sleep(10);
         }
         try {
@@ -143,7 +143,7 @@
 
     /** Runs the main looper (and its clock) until the condition holds, 20 seconds at most. */
     public static void waitFor(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.nanoTime() + Duration.ofSeconds(20).toNanos();
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -153,7 +153,7 @@
             } catch (Exception ignored) {
                 // not there yet
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 fail("timed out waiting for " + what);
             }
             try {
